A NKPopUpWindowFromDown keeps the first popup it builds for good. Giving it another inner view after the first show still displays the old content, and asking for another window type, or moving between the focusable and the non-focusable way of showing, still reuses the first window. Each show should present the current inner view in the requested type and focus. If an open popup no longer fits, it should close and make way for the right one. Repeated identical shows must keep reusing one window. Callers reading mPopupWindow should expect it to change when the request does.

Both show methods build a window only when mPopupWindow is null, and nothing in them ever sets it back to null. The inner view, the type and the focus are all constructor arguments of NKPopUpWindow, so whatever holds at the first show is frozen in. The header comment states this as a rule, and so does the comment in showpopUpWindow. It is documented, but it makes setInnerView a silent no-op once something has been displayed, and it turns the windowType argument into a mere choice of how to position an older window.

Take an instance whose first call is showpopUpWindowFrom(NKPopUpWindow.BOTTOM) and whose second is showpopUpWindowFrom(NKPopUpWindow.TOP_RIGHT). Today the second call enters the TOP_RIGHT branch, finds mPopupWindow already set, skips the constructor and calls showAsDropDown on a window built as BOTTOM. With the new behaviour the recorded type is BOTTOM and the wanted one is TOP_RIGHT, so the old window is closed if it is open, the field is cleared, and a TOP_RIGHT window is built before showAsDropDown runs. Likewise, after showing view A and then setting view B, a show today still presents A, whereas it should present B.

The callers I know of create a fresh NKPopUpWindowFromDown around their popups, which sidesteps the problem. For them the first show matters most, and there the field is null, so a window is built through the same constructor with the same arguments as now. I want that path to stay exactly as it is, and only later shows with a different request to behave differently.

The simplest alternative is to build a new window on every show. I reject it because it throws away the reuse the class exists for, and a second show of an already open popup would close and reopen it for no reason. Another option is to clear the window inside setInnerView, but that covers only the content and not the type or the focus, and it would close an open popup at a moment when the caller has merely handed over a view. Comparing at show time covers all three properties in one place.

So I remember the view, type and focus the current window is built with, and a private helper, dropWindowUnlessBuiltAs, compares them with what the show wants. On a match it leaves the window alone. Otherwise it drops the window and records the new combination. The show methods keep their familiar null check and do the construction themselves. That lets showpopUpWindow go on using the constructor that takes isFocus while showpopUpWindowFrom keeps the one without it, so I need no assumption that the two are interchangeable.

Focus belongs in the comparison because only showpopUpWindow passes isFocus. With isFocus true, a showpopUpWindow followed by showpopUpWindowFrom(NKPopUpWindow.BOTTOM) has the same view and type, yet one window is focusable and the other is not meant to be. I pass false for the second path, so the two are told apart. With isFocus false they compare equal and share a window, as they do now.

The type needs care as well. Any value other than BOTTOM and TOP_RIGHT falls into the last branch and gets a NORMAL window. If I compared the raw argument, two different unknown values would force a pointless rebuild, so I map them to NORMAL first. After that mapping the three branches collapse: one construction with the mapped type, then showPopFromBottom for BOTTOM and showAsDropDown for the rest, which is the same pairing as today.

The delicate case is a rebuild around the same view, as in the BOTTOM then TOP_RIGHT example. A view can have only one parent, and a popup on Android may keep its content attached until an exit animation is over, even after it reports being dismissed. Putting that view into a second window would then probably fail. I therefore detach it from its parent when the view is the one the dropped window held. If the inner view has changed, I leave the old view alone, because the caller may already have placed it somewhere else. mPopupWindow is public, so code that holds that object or has configured it must fetch it again after a differing show, and I say so at the field.

A test should pin down that two identical shows leave the same object in mPopupWindow, and that changing the inner view, the type or the effective focus yields another one. It should check that an open window is closed when it is replaced, that two unknown types in a row share a window, and that the same view goes from a BOTTOM to a TOP_RIGHT window without an exception. The header comment has to change too, since it promises the opposite.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup holding innerView relative to parentView, building the NKPopUpWindow lazily on the
- * first show and reusing it afterwards. setInnerView must be called before that first show; later
- * calls, and later window types, do not change the window already built.
+ * first show and reusing it while the inner view, window type and focus stay the same. A show that
+ * differs in any of them closes that window and builds another. setInnerView must be called before
+ * the first show and may be called again before any later one.
  */
 package com.velnotia.dayrecord.common_views;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class NKPopUpWindowFromDown {
 
@@ -14,7 +16,12 @@
     private final View parentView;
     private View innerView;
     private boolean isFocus = false;
+    // Replaced whenever a show needs a different window, so fetch it again after each show.
     public NKPopUpWindow mPopupWindow;
+    // What mPopupWindow was built with.
+    private View builtView;
+    private int builtType;
+    private boolean builtFocus;
 
     public NKPopUpWindowFromDown(View view) {
         this(view, false);
@@ -31,7 +38,8 @@
 
     public void showpopUpWindow() {
         Log.i(TAG,"showpopUpWindow========");
-        // Only this path passes isFocus; the first window built fixes both its type and its focus.
+        // Only this path passes isFocus.
+        dropWindowUnlessBuiltAs(NKPopUpWindow.BOTTOM, isFocus);
         if (mPopupWindow == null) {
             mPopupWindow = new NKPopUpWindow(innerView, NKPopUpWindow.BOTTOM,isFocus);
         }
@@ -43,22 +51,42 @@
      */
     public void showpopUpWindowFrom(int windowType) {
         Log.i(TAG,"showpopUpWindowFrom=======direction="+windowType);
-        if (NKPopUpWindow.BOTTOM == windowType) {
-            if (mPopupWindow == null) {
-                mPopupWindow = new NKPopUpWindow(innerView, NKPopUpWindow.BOTTOM);
-            }
+        // All unknown types count as NORMAL, so that they share one window.
+        boolean isKnownType = NKPopUpWindow.BOTTOM == windowType || NKPopUpWindow.TOP_RIGHT == windowType;
+        int type = isKnownType ? windowType : NKPopUpWindow.NORMAL;
+        dropWindowUnlessBuiltAs(type, false);
+        if (mPopupWindow == null) {
+            mPopupWindow = new NKPopUpWindow(innerView, type);
+        }
+        if (NKPopUpWindow.BOTTOM == type) {
             mPopupWindow.showPopFromBottom(parentView);
-        } else if (NKPopUpWindow.TOP_RIGHT == windowType) {
-            if (mPopupWindow == null) {
-                mPopupWindow = new NKPopUpWindow(innerView, NKPopUpWindow.TOP_RIGHT);
-            }
-            mPopupWindow.showAsDropDown(parentView);
         } else {
-            if (mPopupWindow == null) {
-                mPopupWindow = new NKPopUpWindow(innerView, NKPopUpWindow.NORMAL);
-            }
             mPopupWindow.showAsDropDown(parentView);
         }
+    }
+
+    /**
+     * Keeps the current window only if it was built with the current inner view and the given type
+     * and focus. Otherwise closes and clears it, and records what the caller is about to build.
+     */
+    private void dropWindowUnlessBuiltAs(int type, boolean focus) {
+        if (mPopupWindow != null) {
+            if (builtView == innerView && builtType == type && builtFocus == focus) {
+                return;
+            }
+            if (mPopupWindow.isShow()) {
+                mPopupWindow.dismissWindow();
+            }
+            mPopupWindow = null;
+            // A dismissed window may hold its view until its exit animation ends; free it for reuse.
+            if (innerView != null && builtView == innerView
+                    && innerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) innerView.getParent()).removeView(innerView);
+            }
+        }
+        builtView = innerView;
+        builtType = type;
+        builtFocus = focus;
     }
 
     /**
